The explosion plan tests spell out the same two driving loops several times. The loop that calls plan until planning finishes appears three times, in two forms: one keyed on the return value of plan and one keyed on planned(). The loop that calls apply while a call spends its whole budget appears twice with small differences, one with an applied() guard and one without. This makes it easy for the tests to drift apart in how they drive a plan. I want one shared way to finish planning and one to apply at a given front. Planning should also be checked to agree with planned() everywhere. All existing checks must stay.

The test drives an ExplosionPlan in two phases, and each test repeats the mechanics. The writes helper calls plan(planSlice) in an empty while loop until it returns true. It then calls apply at spec.radius() in another empty loop while the returned cost is at least applyBudget. emptyAndUnplannedPlansEmitNothing repeats the first loop with SLICE.

blastsCraterThroughCoreFactory plans differently: after asserting that the first plan(SLICE) does not finish, it loops on !plan.planned() and calls plan(SLICE) in the body. Its per-tick apply loop is like the one in writes, but it has an extra !plan.applied() guard, and its lambda records the tick's front in each Write, where writes records 0.

So there are three planning loops in two styles and two apply loops that almost agree. The cause is plain copy and adapt. Each test grew its own driver, and the small differences (guard or no guard, return value or planned()) are accidental, not meaningful.

I want two private static helpers next to writes. The first, finishPlanning(plan, slice), loops while plan(slice) returns false and then asserts plan.planned(). That assertion is new. It pins down that the completion flag returned by plan and the planned() query agree, which the tests rely on today without checking it in one place. The second, applyAt(plan, front, budget, out), loops while the plan is not applied and apply(front, budget, …) returns at least budget. Each write goes into out with the front it was emitted under.

The applied() guard goes into the shared helper because the crater test already uses it. For writes it changes nothing observable. Once a call emits the final writes and flips applied(), the old loop either stopped because the return fell below the budget, or made one more call that returns 0 and emits nothing. That an applied plan returns 0 and emits nothing is asserted elsewhere in the crater test.

The real choice is the front stored in each Write. If writes goes through applyAt, each record carries spec.radius() instead of 0. Record equality includes front, so I checked sameSpecGivesSameWritesWhateverTheSlices. All four calls there use radius 40. Under the present lines every Write from writes has front 0.0. Under the new lines every one has front 40.0. The three equality checks compare like with like and still pass. The assertNotEquals against seed 54321 still depends only on coordinates, effects and order, just as it did when both sides held 0. I keep the helper simple and update the Write javadoc, which currently says writes() stores 0.

The alternative is a recorded-front parameter separate from the limit passed to apply. That would keep the 0 but make the helper awkward, just to preserve a value nobody checks. A helper that builds the plan from a Spec is also possible, but the crater test needs its own World instance for kind lookups and creates the plan through a held CoreFactory. Folding that in would not remove much.

In the crater test, replacing the planned() loop with finishPlanning(plan, SLICE) keeps the preceding assertFalse(plan.plan(SLICE)), so the sliced path is still exercised. planned() is still checked afterwards, now inside the helper. The per-tick body becomes the front computation plus applyAt(plan, front, SLICE, out). speed is 2.5, so the front runs 2.5, 5.0, … and reaches 40.0 at age 16. The helper receives exactly those values, and the lambda captures them as before, so "written ahead of the front" still checks against this tick's front.

The outer loop's !plan.applied() && age < 100 condition and assertEquals(16, age) stay. In emptyAndUnplannedPlansEmitNothing, the loop after the premature apply becomes finishPlanning(plan, SLICE). The apply calls with -1, NaN, RADIUS - 1 and RADIUS keep their special-purpose lambdas and their budgets (SLICE for -1 and NaN, unlimited for the others), because they assert on individual effects rather than collect Writes.

Comments that describe the loops need care. The writes javadoc should say that the loop also ends once the plan is applied. The crater comment should say that each write records this tick's front, since the lambda now lives in the helper.

@@ -76,8 +76,8 @@
     }
 
     /**
-     * front records the limit in force when apply emitted the write; writes() stores 0 because it
-     * never checks it.
+     * front records the limit in force when apply emitted the write; writes() always applies at
+     * the full radius, so every write it collects carries spec.radius().
      */
     private record Write(int x, int y, int z, Effect effect, double front) {
         /**
@@ -89,18 +89,36 @@
     }
 
     /**
+     * Calls plan with the given slice until it reports planning done, and checks that planned()
+     * agrees.
+     */
+    private static void finishPlanning(ExplosionPlan plan, int slice) {
+        while (!plan.plan(slice)) {
+            // plan the next slice
+        }
+        assertTrue(plan.planned());
+    }
+
+    /**
+     * Calls apply at one front until a call spends less than the whole budget or the plan is
+     * applied, recording each write with that front.
+     */
+    private static void applyAt(ExplosionPlan plan, double front, int budget, List<Write> out) {
+        while (!plan.applied() && plan.apply(front, budget, (x, y, z, e) -> out.add(new Write(x, y, z, e, front))) >= budget) {
+            // apply the next slice
+        }
+    }
+
+    /**
      * The front is the full radius, so only applyBudget limits each call; a call returning less
-     * than the budget ends the loop, and the plan must then report applied.
+     * than the budget, or the plan becoming applied, ends the loop, and the plan must then report
+     * applied.
      */
     private static List<Write> writes(Spec spec, int planSlice, int applyBudget) {
         ExplosionPlan plan = CoreFactories.load().planReactorExplosion(spec, new World());
-        while (!plan.plan(planSlice)) {
-            // plan the next slice
-        }
+        finishPlanning(plan, planSlice);
         List<Write> out = new ArrayList<>();
-        while (plan.apply(spec.radius(), applyBudget, (x, y, z, e) -> out.add(new Write(x, y, z, e, 0))) >= applyBudget) {
-            // apply the next slice
-        }
+        applyAt(plan, spec.radius(), applyBudget, out);
         assertTrue(plan.applied());
         return out;
     }
@@ -113,9 +131,7 @@
         assertEquals(RADIUS, plan.radius());
         // For radius 40 the first 4096 slice must not finish, so the sliced path is used.
         assertFalse(plan.plan(SLICE));
-        while (!plan.planned()) {
-            plan.plan(SLICE);
-        }
+        finishPlanning(plan, SLICE);
         List<Write> out = new ArrayList<>();
         // max(2.5, 40 / 40.0) is 2.5 blocks per tick, so the front reaches 40 at age 16, the value
         // asserted below.
@@ -123,11 +139,9 @@
         int age = 0;
         while (!plan.applied() && age < 100) {
             double front = speed * ++age;
-            // Keeps calling within one tick while a call spends the whole slice; the lambda
-            // captures this tick's front.
-            while (!plan.applied() && plan.apply(front, SLICE, (x, y, z, e) -> out.add(new Write(x, y, z, e, front))) >= SLICE) {
-                // keep going inside the tick
-            }
+            // Keeps calling within one tick while a call spends the whole slice; each write
+            // records this tick's front.
+            applyAt(plan, front, SLICE, out);
         }
         assertTrue(plan.applied());
         assertEquals(16, age);
@@ -198,9 +212,7 @@
         assertFalse(plan.plan(SLICE));
         assertEquals(0, plan.apply(RADIUS, SLICE, (x, y, z, e) -> fail("applied before planning")));
         assertFalse(plan.applied());
-        while (!plan.plan(SLICE)) {
-            // plan the next slice
-        }
+        finishPlanning(plan, SLICE);
         assertEquals(0, plan.apply(-1, SLICE, (x, y, z, e) -> fail("negative front")));
         assertEquals(0, plan.apply(Double.NaN, SLICE, (x, y, z, e) -> fail("NaN front")));
         // A front of 39 with unlimited budget emits no SETTLE and leaves the plan unapplied. The
